The supplemental-agreement form drops the user's work without a word. Someone can pick a new start or end time and type a remark, then press back by mistake, and everything is gone. There is a second problem after a successful commit: the screen waits two seconds before returning RESULT_OK. If the user presses back during that wait, the caller gets a cancelled result and does not refresh. Leaving a form with edits that were never submitted should ask for confirmation first. Leaving after a successful commit should report success straight away.

Today the screen has no rule for leaving it. The presenter fills the fields through the setters. The start time, end time and remark listeners send taps to the presenter, which writes the chosen values back through setStartTime, setEndTime and setRemark. Nothing in the activity records that any of this happened. Back therefore falls through to the default handling, and the activity finishes with the default cancelled result while the picked dates and the typed remark are thrown away. The other exit is commitSuccess. It shows a toast and posts setResult(RESULT_OK) plus finish under the task tag with a 2000 ms delay. A back press during those two seconds ends the activity before that runnable fires. The caller then sees a cancelled result, although the server accepted the application. The caller in the detail presenter starts this screen with AbstractDetailActivity.CODE_REFRESH as the request code, so the refresh probably depends on that result.

What I want is a clear idea of "the user changed something since the form loaded", plus a back press that respects it. The activity cannot read values back out of a FormItemView. It only calls setContentText, setContentColor and setContentClickListener on them, so I will not guess at a getter. The setters are the only place where values pass through the activity, so I will record them there. A small trackValue helper keeps two maps keyed by the same strings the forms map uses, "franchiseStartTime" and "franchiseEndTime". currentValues always holds the latest value. initialValues takes each value only while the user has not yet touched an editable field. Null is stored as an empty string so that later comparisons never fail on null.

The line between loaded state and user edits is a boolean, userTouched. The start time listener, the end time listener and the remark click listener each set it to true before calling the presenter. I considered telling load-time writes apart from user writes by counting setter calls, or by treating the first write per key as the baseline. Both break if the presenter writes a placeholder and then the real value while loading. "Everything written before the first tap is baseline" copes with that: the later write simply replaces the baseline.

The remark needs different handling. It is a plain EditText, so the user may type into it directly. The first tap on an unfocused EditText in touch mode only focuses it, and that does not fire the click listener. If userTouched gated the remark, typed text could slip through unnoticed. So the remark gets its own baseline, initialRemark, starting at "". It is set in setRemark only while userTouched is false. The dirty check then compares getRemark() with that baseline no matter whether a tap happened. getRemark already turns a null Editable into "", so the comparison is safe.

hasUnsavedInput is true when either time key differs between the two maps (an absent entry counts as "") or when the remark text differs from initialRemark. Attachments in the recycler view are left out of the check on purpose. They belong to the adapter the presenter owns, and the activity has nothing to compare them against. Adding them is a separate task, and the dialog text does not promise that they are covered.

onBackPressed takes three paths. If commitSuccess has already run, a new committed flag is true, and back calls setResult(RESULT_OK) and finish immediately. The server already accepted the application, so there is nothing to warn about and no reason to make the user wait. If the form has unsaved input, a confirmation dialog appears. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched form. The toolbar's navigation arrow probably goes through the same back path in the base activity, but that still has to be checked.

The dialog is a plain android.app.AlertDialog. That works with any Activity, whereas the support variant requires an AppCompat theme I would be assuming. It needs imports for AlertDialog and DialogInterface. The texts are in Chinese to match the toolbar title and the toast. The negative button "继续编辑" just closes the dialog. The positive button "放弃" calls finish() and sets no result, so the caller gets exactly the cancelled result a plain back gives today. I keep the dialog in a field for two reasons. A second back press while it is showing then does not stack another copy. And onDestroy can dismiss it, so the window does not leak if the activity is destroyed with the dialog open.

The delayed runnable in commitSuccess now checks isFinishing() first. After an early back press, the activity is already finishing with RESULT_OK when the runnable fires, and calling setResult and finish again would be pointless. The comment above the runnable said the caller gets RESULT_OK after the delay. That is now only the fallback, so I am extending the comment to mention the early return through back.

Example one: the presenter loads with setStartTime("2020-01-01") and setEndTime("2021-01-01") and never calls setRemark. Both maps then hold those dates and initialRemark is "". The user taps the start time, so userTouched becomes true, and picks a date, so the presenter calls setStartTime("2020-03-01"). currentValues now has "2020-03-01" while initialValues still has "2020-01-01". Under the present lines, back finishes with RESULT_CANCELED and the date is lost. Under the new lines, back shows the confirmation dialog and the activity stays open unless the user chooses to discard.

Example two: the user submits, the presenter calls commitSuccess, the toast appears, and the user presses back half a second later. Under the present lines the activity finishes with the default result, and the runnable that would have set RESULT_OK fires too late to matter. Under the new lines committed is true, so back sets RESULT_OK and finishes at once, and the caller's onActivityResult sees success.

There are a few edge cases. If the user picks a date and then picks the original date again, the values match again and no dialog appears. That is correct, because nothing would be lost. If the user types a remark and deletes it, the same holds. If loadApi is slow and the user taps a time field before the response arrives, the late load writes no longer count as baseline. Back then asks for confirmation even though the user changed nothing. That errs on the safe side, and the confirmation costs one tap. If the presenter re-fills the remark after a tap, for example from a result that comes back through onActivityResult, that counts as an edit, which is what it really is.

The test that starts this screen with startForResult(from, 1, 502L, 2) is a good base for new cases. After setStartTime with a new value following a content click, onBackPressed should leave the activity running with the dialog showing. With no interaction, onBackPressed should finish the activity. After commitSuccess, onBackPressed should finish at once with RESULT_OK, before the 2000 ms runnable runs. Typing into the remark without a click should also trigger the dialog. Nothing in startForResult, the keys, the intent extras or the ISupplyView methods changes, so the detail presenter and the supply presenter keep working as before.

@@ -9,6 +9,8 @@
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,36 @@
 
     private EditText etRemark;
 
+    /**
+     * Values of the user-editable time fields as the presenter filled them before the user first
+     * tapped one of the editable fields. Compared with currentValues to tell whether leaving would
+     * discard work.
+     */
+    private Map<String, String> initialValues = new HashMap<>();
+
+    /**
+     * Latest value written to each user-editable time field through its setter.
+     */
+    private Map<String, String> currentValues = new HashMap<>();
+
+    /**
+     * Remark as the presenter set it before the user touched the form, or empty if it never did.
+     */
+    private String initialRemark = "";
+
+    /**
+     * Set once the user taps a time field or the remark. Values written before that count as the
+     * loaded state.
+     */
+    private boolean userTouched = false;
+
+    /**
+     * Set by commitSuccess. Leaving after that returns RESULT_OK without asking.
+     */
+    private boolean committed = false;
+
+    private AlertDialog discardDialog;
+
     public static void startForResult(Activity activity, int requestCode, long franchiseeId, int code) {
         Intent intent = new Intent(activity, SupplyActivity.class);
         intent.putExtra(KEY_FRANCHISEE_ID, franchiseeId);
@@ -74,6 +106,25 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (committed) {
+            // The commit already went through, so hand the result back now instead of waiting for
+            // the delayed finish posted by commitSuccess.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -144,6 +195,7 @@
         startTime.setContentClickListener(new FormItemView.IFormContentClickListener() {
             @Override
             public void onContentClick(View contentView) {
+                userTouched = true;
                 presenter.onStartTime();
             }
         });
@@ -153,6 +205,7 @@
         endTime.setContentClickListener(new FormItemView.IFormContentClickListener() {
             @Override
             public void onContentClick(View contentView) {
+                userTouched = true;
                 presenter.onEndTime();
             }
         });
@@ -164,6 +217,7 @@
         etRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                userTouched = true;
                 presenter.editRemark();
             }
         });
@@ -240,12 +294,14 @@
 
     @Override
     public void setStartTime(String time) {
+        trackValue("franchiseStartTime", time);
         FormItemView formItemView = findFormItem("franchiseStartTime");
         if(formItemView != null) formItemView.setContentText(time);
     }
 
     @Override
     public void setEndTime(String time) {
+        trackValue("franchiseEndTime", time);
         FormItemView formItemView = findFormItem("franchiseEndTime");
         if(formItemView != null) formItemView.setContentText(time);
     }
@@ -260,11 +316,16 @@
     @Override
     public void commitSuccess() {
         ToastWrapperUtil.toast("申请签约成功");
+        committed = true;
         // The toast shows first. The result and finish are posted 2000 ms later under this
         // activity's task tag, so the caller's onActivityResult gets RESULT_OK after the delay.
+        // Pressing back in the meantime returns RESULT_OK at once through onBackPressed.
         MainThreadExecutor.postDelayed(getTaskTag(), new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -279,7 +340,53 @@
 
     @Override
     public void setRemark(String remark) {
+        if (!userTouched) {
+            initialRemark = remark == null ? "" : remark;
+        }
         etRemark.setText(remark);
+    }
+
+    /**
+     * Records a value written to one of the time fields. Until the user first touches the form,
+     * the value also becomes the loaded baseline.
+     */
+    private void trackValue(String key, String value) {
+        String text = value == null ? "" : value;
+        if (!userTouched) {
+            initialValues.put(key, text);
+        }
+        currentValues.put(key, text);
+    }
+
+    private boolean changed(String key) {
+        String initial = initialValues.containsKey(key) ? initialValues.get(key) : "";
+        String current = currentValues.containsKey(key) ? currentValues.get(key) : "";
+        return !initial.equals(current);
+    }
+
+    private boolean hasUnsavedInput() {
+        if (changed("franchiseStartTime") || changed("franchiseEndTime")) {
+            return true;
+        }
+        return !getRemark().equals(initialRemark);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补充协议申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
